The Drive task class is hard to follow and one of its jobs leaves state behind. Callers choose a job with bare numbers, so nothing in the code says what 0, 1 or 7 mean. The five view-job cases are five copies of one block. Those cases cancel the running view job but leave the activity's field pointing at the dead job, unlike the other refresh path, which clears it. The class should give each job a readable name and write the view-job logic once. Cancelling should also drop the activity's reference to the job. Every id callers use today must keep its current job otherwise.

Today invoke switches on taskId and runs one job per id. Id 0 reads GOOGLE_DRIVE_VIEW_TYPE from preferences, defaulting to LIST, and builds a FileListAdapter2 from it. Id 1 returns whatever GoogleSignIn.getLastSignedInAccount gives, which may be null. Ids 2 through 6 each hold the same four-line block: read activity.viewJob, cancel it if it is non-null, then call updateEmptyState. Id 7 and the default branch both call GoogleDriveActivity.refreshFolder. Every job is written inline in the switch, and the view-job block appears five times.

I see three problems. The first is readability. Callers build the task with literals: the menu listener uses 2 to 6 and the local-items code uses 7 and 8. Besides the header comment, the only places that explain those numbers are a few comments inside invoke. The second is the duplication. If anyone changes how the view job is stopped, they have to make the same change in five places and keep all five in step.

The third problem is real behaviour. The comment inside case 2 already admits it: the job is cancelled, but the field keeps pointing at it, whereas DriveRefreshRunnable action 1 also sets it to null. Any code that treats a non-null viewJob as "something is running" will see a cancelled job as live after a menu action. The two paths that stop the view job should leave the activity in the same state, and clearing the field is what the other path already does. Since that runnable writes null into the field, the field is probably assignable from here too.

For the names, I add public static final int constants: BUILD_ADAPTER for 0, LAST_SIGNED_IN_ACCOUNT for 1, CANCEL_VIEW_JOB_FIRST and CANCEL_VIEW_JOB_LAST for 2 and 6, and REFRESH_FOLDER for 7. Because they are compile-time constants, they work as case labels, and callers can switch to them whenever they like. The existing literal calls in the menu listener and the local-items code keep compiling and keep getting the same ids. The constructor and the public fields taskId and activity do not change.

I thought about a Java enum or a separate class per job. Both would break the int-based constructor that callers use today, or force a wrapper. The switch on an int is how this file selects jobs, so named constants fit it. Ids 3, 4 and 5 have no distinct meaning that I can read from the code. Giving them invented names would claim more than the code says. So I name the two ends of the range and let 3 to 5 fall through as literals, with a note that they behave the same.

The duplication goes away through fallthrough. The labels for 2, 3, 4, 5 and 6 stack on one body, which calls a private static helper, cancelViewJob. That helper reads activity.viewJob and, if it is non-null, cancels it with null and then sets the field to null. It then calls updateEmptyState, exactly as before. The null assignment sits inside the non-null branch, so an absent job still only triggers updateEmptyState. Case 7 and default were also identical, so REFRESH_FOLDER and default now share one body that calls GoogleDriveActivity.refreshFolder.

The adapter and account jobs move into buildListAdapter and lastSignedInAccount. That keeps the switch to one line per job and lets each helper return its real type, FileListAdapter2 and GoogleSignInAccount, instead of Object. I add imports for ListViewType, GoogleSignIn and GoogleSignInAccount, so the long package paths disappear from the bodies.

Two pieces of code do nothing and I drop them. One is the local read of ZERO_VALUE, which was stored and never used. The other is companion.getClass(), which only null-checks a static companion and cannot fail in practice. The preference key, the default "LIST" and the fromString call stay exactly as they are, so the stored setting is read the same way.

invoke still returns Object, and its results per id do not change, apart from the field clearing. Id 0 still returns a fresh adapter, id 1 still returns the account or null, and every other id still returns Unit.INSTANCE through the local unit. The header comment gets rewritten to mention the constant names and the cleared reference. The comment in case 2 that contrasted this path with DriveRefreshRunnable becomes false, so it is replaced by a note in the helper saying both paths now agree. I also add a short doc comment on invoke pointing readers to the constants.

Here is an example. GoogleDriveTask(activity, 4) today cancels the running job, leaves activity.viewJob holding that cancelled job and refreshes the empty state. After the rewrite, it cancels the job, leaves activity.viewJob as null and refreshes the empty state. GoogleDriveTask(this, 8) reaches default in both versions and calls refreshFolder, returning Unit.INSTANCE. GoogleDriveTask(activity, -1) does the same.

There are a few edge cases. When viewJob is already null, ids 2 to 6 only refresh the empty state, as before. Calling one of those tasks twice in a row is harmless: the second call finds null and skips the cancel. If something reads viewJob straight after the menu action and assumes it is non-null, it is probably already guarded, since the runnable path nulls the field too. That still has to be checked at the reading sites.

A test should pin down several things. Ids 2 through 6 each leave viewJob null after cancelling an active job, and each calls updateEmptyState exactly once. Ids 7, 8 and -1 all reach refreshFolder. Id 0 returns a FileListAdapter2 whose type comes from the saved preference, or from LIST when nothing is saved. Id 1 returns null when no account is signed in. The constant values should also be fixed at 0, 1, 2, 6 and 7, so they stay in line with the literal ids callers pass.

@@ -1,9 +1,11 @@
 /*
  * Does one of several jobs for the Drive activity through invoke, selected by the id fixed at
- * construction. Id 0 builds a FileListAdapter2 using the list layout saved in preferences. Id 1
- * returns the last signed-in Google account. Ids 2 to 6 cancel any running view job and refresh
- * the empty state. Id 7 and every other id reload the current folder through refreshFolder. Jobs
- * that produce no value return Unit.INSTANCE, so invoke's result type depends on the id.
+ * construction. The ids have named constants below. BUILD_ADAPTER (0) builds a FileListAdapter2
+ * using the list layout saved in preferences. LAST_SIGNED_IN_ACCOUNT (1) returns the last
+ * signed-in Google account. Ids 2 to 6 cancel any running view job, clear the activity's
+ * reference to it and refresh the empty state. REFRESH_FOLDER (7) and every other id reload the
+ * current folder through refreshFolder. Jobs that produce no value return Unit.INSTANCE, so
+ * invoke's result type depends on the id.
  */
 package app.drive.ops;
 
@@ -11,13 +13,26 @@
 
 import kotlin.jvm.functions.Function0;
 
+import com.file.manager.file.organizer.file.explorer.manage.files.core.enums.ListViewType;
 import com.file.manager.file.organizer.file.explorer.manage.files.ui.activity.google_drive.GoogleDriveActivity;
+import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
 import kotlinx.coroutines.Job;
 
 import kotlin.Unit;
 
 public final class GoogleDriveTask implements Function0 {
+    /** Builds the list adapter; invoke returns a FileListAdapter2. */
+    public static final int BUILD_ADAPTER = 0;
+    /** Looks up the last signed-in account; invoke may return null. */
+    public static final int LAST_SIGNED_IN_ACCOUNT = 1;
+    /** First and last of the ids that cancel the view job; 3 to 5 behave the same. */
+    public static final int CANCEL_VIEW_JOB_FIRST = 2;
+    public static final int CANCEL_VIEW_JOB_LAST = 6;
+    /** Reloads the current folder; ids above it and negative ids do the same. */
+    public static final int REFRESH_FOLDER = 7;
+
     public final int taskId;
     public final com.file.manager.file.organizer.file.explorer.manage.files.ui.activity.google_drive.GoogleDriveActivity activity;
 
@@ -26,6 +41,7 @@
         this.activity = activity;
     }
 
+    /** Runs the job chosen by taskId; see the id constants for what each one returns. */
     @Override
     public final Object invoke() {
         int id = taskId;
@@ -33,77 +49,48 @@
         Unit unit = Unit.INSTANCE;
 
         switch (id) {
-            case 0: {
-                int i = GoogleDriveActivity.ZERO_VALUE;
-                com.file.manager.file.organizer.file.explorer.manage.files.core.enums.ListViewType.Companion companion =
-                        com.file.manager.file.organizer.file.explorer.manage.files.core.enums.ListViewType.Companion;
-                // When nothing has been saved under GOOGLE_DRIVE_VIEW_TYPE, the string LIST is
-                // passed to fromString.
-                String typeStr = AppPreferences.getPreferences().getString("GOOGLE_DRIVE_VIEW_TYPE", "LIST");
-                companion.getClass();
-                com.file.manager.file.organizer.file.explorer.manage.files.core.enums.ListViewType type =
-                        com.file.manager.file.organizer.file.explorer.manage.files.core.enums.ListViewType.Companion.fromString(typeStr);
-                // The adapter is tied to this activity and to the layout type read just above.
-                return new FileListAdapter2(type, activity);
-            }
-            case 1: {
-                int i = GoogleDriveActivity.ZERO_VALUE;
-                // GoogleSignIn returns null when no account is signed in, so id 1 can yield null.
-                return com.google.android.gms.auth.api.signin.GoogleSignIn.getLastSignedInAccount(activity);
-            }
-            case 2: {
-                // These five cases run the same code. The job is cancelled but the field keeps
-                // pointing at it, unlike DriveRefreshRunnable action 1, which also sets it to
-                // null.
-                Job viewJob = activity.viewJob;
-                if (viewJob != null) {
-                    viewJob.cancel(null);
-                }
-                activity.updateEmptyState();
+            case BUILD_ADAPTER:
+                return buildListAdapter(activity);
+            case LAST_SIGNED_IN_ACCOUNT:
+                // GoogleSignIn returns null when no account is signed in, so this id can yield null.
+                return lastSignedInAccount(activity);
+            case CANCEL_VIEW_JOB_FIRST:
+            case 3:
+            case 4:
+            case 5:
+            case CANCEL_VIEW_JOB_LAST:
+                cancelViewJob(activity);
                 return unit;
-            }
-            case 3: {
-                Job viewJob = activity.viewJob;
-                if (viewJob != null) {
-                    viewJob.cancel(null);
-                }
-                activity.updateEmptyState();
-                return unit;
-            }
-            case 4: {
-                Job viewJob = activity.viewJob;
-                if (viewJob != null) {
-                    viewJob.cancel(null);
-                }
-                activity.updateEmptyState();
-                return unit;
-            }
-            case 5: {
-                Job viewJob = activity.viewJob;
-                if (viewJob != null) {
-                    viewJob.cancel(null);
-                }
-                activity.updateEmptyState();
-                return unit;
-            }
-            case 6: {
-                Job viewJob = activity.viewJob;
-                if (viewJob != null) {
-                    viewJob.cancel(null);
-                }
-                activity.updateEmptyState();
-                return unit;
-            }
-            // Ids 7 and above, and negative ids, all reload the folder. For example, 8 and -1
-            // behave the same as 7.
-            case 7: {
+            // REFRESH_FOLDER, ids above it and negative ids all reload the folder. For example,
+            // 8 and -1 behave the same as 7.
+            case REFRESH_FOLDER:
+            default:
                 GoogleDriveActivity.refreshFolder(activity);
                 return unit;
-            }
-            default: {
-                GoogleDriveActivity.refreshFolder(activity);
-                return unit;
-            }
         }
     }
+
+    private static FileListAdapter2 buildListAdapter(GoogleDriveActivity activity) {
+        // When nothing has been saved under GOOGLE_DRIVE_VIEW_TYPE, the string LIST is passed to
+        // fromString.
+        String typeStr = AppPreferences.getPreferences().getString("GOOGLE_DRIVE_VIEW_TYPE", "LIST");
+        ListViewType type = ListViewType.Companion.fromString(typeStr);
+        // The adapter is tied to this activity and to the layout type read just above.
+        return new FileListAdapter2(type, activity);
+    }
+
+    private static GoogleSignInAccount lastSignedInAccount(GoogleDriveActivity activity) {
+        return GoogleSignIn.getLastSignedInAccount(activity);
+    }
+
+    private static void cancelViewJob(GoogleDriveActivity activity) {
+        // The field is cleared as well, so a cancelled job is not mistaken for a running one;
+        // DriveRefreshRunnable action 1 does the same.
+        Job viewJob = activity.viewJob;
+        if (viewJob != null) {
+            viewJob.cancel(null);
+            activity.viewJob = null;
+        }
+        activity.updateEmptyState();
+    }
 }
